The monthly totals-per-mechanic report is hard to follow and easy to break. The method that builds its data nests a loop over mechanics, a loop over days and a loop that sums counts, all in one body. The text for the last day of the month is put together separately for the window title and for the query range, and the base title is also written twice.

Give each of those steps and texts a single home, so that the title and the data cannot drift apart. Titles, figures, queries and their order must stay exactly as they are.

The row-building part of getConsulta does three jobs at once. For each new lCodigoUsuario it opens a row, then walks the days of the month, and for each day runs a query and adds up whatever count rows come back. The summing loop sits inside the day loop, which sits inside an if, which sits inside the do loop over mechanics. To check something as small as how a day's figure is obtained, I have to hold all of those levels in my head.

The second problem is repetition. The title in mostrar ends with mlDiasMesActual, a slash and the date formatted as MM/yyyy. The upper bound of the query range, lFechaHasta, is built from the same three pieces, only with the day count already held in lDiasEnElMes. Those are two spellings of one idea, the last day of the chosen month. If somebody adjusts one and misses the other, the window announces a range that is not the one queried.

The base title has the same weakness on a smaller scale. The constructor sets "Totales por mecánico" and mostrar starts its longer title with the same words. Nothing ties them together, so a change of wording has to be made twice. The pattern MM/yyyy is likewise typed three times, twice in the title and once in the range, and all three have to agree for the texts to describe the same month.

I want the last day of the month to come from one small private method that takes a JDateEdu and returns the text. Both places then call msUltimoDiaMes. It returns text and not a date because the title needs text, and the range already passes text to the JDateEdu constructor. Returning a JDateEdu would oblige the title to format it again, and I would then have to be sure that formatting gives the same characters as today.

Take a form date in February 2024. Today the title becomes "Totales por mecánico desde 01/02/2024 hasta 29/02/2024", because the formatted month is 02/2024 and the month has 29 days. The range end is built from 29, a slash and 02/2024, so it is also 29/02/2024. With the shared method, the title joins the constant, " desde 01/", 02/2024, " hasta " and the method's 29/02/2024, which is the same string, and lFechaHasta is constructed from the same 29/02/2024.

One detail matters here: the two callers do not hold the same date object. In mostrar the date is whatever day the form returned, while in getConsulta the day has already been forced to 1. The helper reads only the number of days in the month and the month and year, so the day it receives has no influence. I say in its comment that any date of the month will do, so that nobody feels obliged to normalise it first.

For the rows I split along the two natural steps. One method, anadirFilaMecanico, adds the row of a mechanic and fills its day columns. Another, getTotalInspecciones, runs the query for one day and returns the sum. What remains in the outer loop is the decision that a new mechanic has started, the reading of the code and one call. I consider extracting only the summing, but the day loop would still be buried inside the grouping logic, which is the part I most want to read on its own.

The order of operations inside a row deserves care. Now the row is opened with addNew, the code goes into field 0, and then each day is written and followed by update(false). I keep that update after every day and do not move it behind the loop. It looks redundant, yet the existing comment says that it keeps the values written so far in the open row, and a change whose purpose is readability is no place to test that claim.

Apart from each day's field now being looked up just before its query and not just after it, the only reordering is that the mechanic code is now read from loEq just before addNew and not just after it. The two calls act on different lists, and the enclosing if has already read that same field a moment earlier, so a failure to read it would show up there first. I see no input for which the row contents differ. In exchange, the new method receives the finished code and needs to know nothing about loEq.

Suppose a mechanic has two count rows on day 3, with values 4 and 2. Today the clone of the first day is moved forward by 2 days, the query runs with that date as both ends of the range, lsNinspTotal goes from 0 to 4 to 6, and field 3 receives 6. With the new methods the same offset of 2 gives the same date text, getTotalInspecciones returns 6, and field 3 receives 6. For a day with no rows, moveFirst is false and both versions store 0.

The return type stays a plain int on purpose. The present code hands an int variable to setValue, so returning int leaves the same call being chosen. I also keep one JCTotalesPorMecanico per mechanic, created before the day loop and passed to the summing method, as happens now. Creating one per day would make a shorter signature, but it would change how many of those objects exist, and there is no need for that.

It is tempting to tackle the number of queries while I am here. The existing comment spells it out: 20 mechanics over 31 days means 620 round trips. A single grouped query would be better, but it probably needs a different select in JCTotalesPorMecanico and would change what is asked of the server. That is separate work. I keep the comment beside the loop it describes, since it stays true, and the per-day method at least marks where such a change would begin.

Both row methods and the date helper declare throws Exception. The code they take over already runs where exceptions are allowed for: mostrar declares it, and the body of getConsulta works inside a try. Everything new is private, so no caller has anything to adapt to. The two constants are private as well, and the names in the new methods follow the prefixes this class already uses for parameters and members.

A test should pin down the texts and the sums. For the texts, February in a leap year and a 30-day month are good cases, checking that the title and the upper bound of the range name the same day. For the rows, I would use a mechanic with several count rows on one day, a day without any, and two mechanics in succession, checking that each gets one row. It should also confirm that the queries go out in day order for each mechanic, because that order is meant to stay untouched.

@@ -26,6 +26,16 @@
 public class JInfTotalesPorMecanicoMensual extends JT2GENERALBASE2 {
 
   /**
+   * Título base del informe.
+   */
+  private static final String mcsTITULO = "Totales por mecánico";
+
+  /**
+   * Formato de mes y año con el que se componen las fechas del informe.
+   */
+  private static final String mcsFORMATOMES = "MM/yyyy";
+
+  /**
    * Controlador del listado.
    */
   private final JT2IMP moControlador = new JT2IMP();
@@ -49,7 +59,7 @@
     getParametros().setLongitudCampos(new int[]{100, 100, 100, 100});
 
     getParametros().setNombre("TotalesPorMecanico");
-    getParametros().setTitulo("Totales por mecánico");
+    getParametros().setTitulo(mcsTITULO);
   }
 
   /**
@@ -74,8 +84,8 @@
       // The date is re-read after the form because the user may have changed it. The title runs
       // from day 1 to the last day of that month, for example 01/02/2024 to 29/02/2024.
       lFecha1 = new JDateEdu(moControlador.msFecha1);
-      getParametros().setTitulo("Totales por mecánico desde 01" + "/" + lFecha1.msFormatear("MM/yyyy") +
-          " hasta " + lFecha1.mlDiasMesActual() + "/" + lFecha1.msFormatear("MM/yyyy"));
+      getParametros().setTitulo(mcsTITULO + " desde 01/" + lFecha1.msFormatear(mcsFORMATOMES) +
+          " hasta " + msUltimoDiaMes(lFecha1));
       mostrarFormPrinci();
     }
   }
@@ -94,9 +104,7 @@
         // Forced to day 1 so the range always covers the whole month, whatever day the user typed.
         lFechaDesde.setDia(1);
         final int lDiasEnElMes = lFechaDesde.mlDiasMesActual();
-        // Last day of the month, for example 30 for April, built as a text date in the same
-        // format.
-        final JDateEdu lFechaHasta = new JDateEdu(lDiasEnElMes+"/"+lFechaDesde.msFormatear("MM/yyyy"));
+        final JDateEdu lFechaHasta = new JDateEdu(msUltimoDiaMes(lFechaDesde));
 
         final JCTotalesPorMecanico loEq = new JCTotalesPorMecanico(JDatosGeneralesP.getDatosGenerales().moServer);
         loEq.crearSelect(lFechaDesde.toString(), lFechaHasta.toString(), "", moControlador.msCodigoEstacion);
@@ -113,33 +121,8 @@
           do {
             // Una fila por mecánico.
             if (!loEq.getField(JCTotalesPorMecanico.lPosiCODIGOUSUARIO).getString().equalsIgnoreCase(lCodigoUsuario)) {
-              loListDatos.addNew();
-
               lCodigoUsuario = loEq.getField(JCTotalesPorMecanico.lPosiCODIGOUSUARIO).getString();
-              loListDatos.getFields(0).setValue(lCodigoUsuario);
-
-              // This runs one query per mechanic per day, for example 20 mechanics over 31 days
-              // gives 620 server round trips.
-              final JCTotalesPorMecanico lInspPorMes = new JCTotalesPorMecanico(JDatosGeneralesP.getDatosGenerales().moServer);
-              for (int lDiaDelMes = 1; lDiaDelMes <= lDiasEnElMes; lDiaDelMes++) {
-                JDateEdu lDateConsulta = (JDateEdu) lFechaDesde.clone();
-                // Day offset from the 1st: day 1 adds 0 days, day 31 adds 30.
-                lDateConsulta.add(Calendar.DATE, lDiaDelMes - 1);
-                String lStrDate1 = lDateConsulta.toString();
-                lInspPorMes.crearSelectMecanico(lStrDate1, lStrDate1, "", moControlador.msCodigoEstacion, lCodigoUsuario);
-                lInspPorMes.refrescar(false,false);
-                int lsNinspTotal = 0;
-                if (lInspPorMes.moveFirst()) {
-                  do {
-                    // Adds all count rows for that day, whatever the inspection number, so first
-                    // and later inspections are merged.
-                    lsNinspTotal += lInspPorMes.getField(JCTotalesPorMecanico.lPosiCount).getInteger();
-                  } while (lInspPorMes.moveNext());
-                }
-                loListDatos.getFields(lDiaDelMes).setValue(lsNinspTotal);
-                // Saved after each day so the open row keeps the values written so far.
-                loListDatos.update(false);
-              }
+              anadirFilaMecanico(loListDatos, lCodigoUsuario, lFechaDesde, lDiasEnElMes);
             }
           } while (loEq.moveNext());
         }
@@ -169,6 +152,66 @@
   }
 
   /**
+   * Obtener como texto el último día del mes de una fecha, por ejemplo 30/04/2024.
+   * @param poFecha JDateEdu Cualquier fecha del mes.
+   * @return String Último día del mes.
+   * @throws Exception Errores.
+   */
+  private static String msUltimoDiaMes(JDateEdu poFecha) throws Exception {
+    return poFecha.mlDiasMesActual() + "/" + poFecha.msFormatear(mcsFORMATOMES);
+  }
+
+  /**
+   * Añadir la fila de un mecánico con el total de inspecciones de cada día del mes.
+   * @param poListDatos JListDatos Lista a la que se añade la fila.
+   * @param psCodigoUsuario String Código del mecánico.
+   * @param poFechaDesde JDateEdu Primer día del mes.
+   * @param plDiasEnElMes int Número de días del mes.
+   * @throws Exception Errores.
+   */
+  private void anadirFilaMecanico(JListDatos poListDatos, String psCodigoUsuario,
+      JDateEdu poFechaDesde, int plDiasEnElMes) throws Exception {
+    poListDatos.addNew();
+    poListDatos.getFields(0).setValue(psCodigoUsuario);
+
+    // This runs one query per mechanic per day, for example 20 mechanics over 31 days
+    // gives 620 server round trips.
+    final JCTotalesPorMecanico loInspPorDia = new JCTotalesPorMecanico(JDatosGeneralesP.getDatosGenerales().moServer);
+    for (int lDiaDelMes = 1; lDiaDelMes <= plDiasEnElMes; lDiaDelMes++) {
+      final JDateEdu lDateConsulta = (JDateEdu) poFechaDesde.clone();
+      // Day offset from the 1st: day 1 adds 0 days, day 31 adds 30.
+      lDateConsulta.add(Calendar.DATE, lDiaDelMes - 1);
+      poListDatos.getFields(lDiaDelMes).setValue(
+          getTotalInspecciones(loInspPorDia, lDateConsulta.toString(), psCodigoUsuario));
+      // Saved after each day so the open row keeps the values written so far.
+      poListDatos.update(false);
+    }
+  }
+
+  /**
+   * Obtener el total de inspecciones de un mecánico en un día.
+   * @param poInspPorDia JCTotalesPorMecanico Consulta con la que se leen los datos.
+   * @param psFecha String Día a consultar.
+   * @param psCodigoUsuario String Código del mecánico.
+   * @return int Total de inspecciones.
+   * @throws Exception Errores.
+   */
+  private int getTotalInspecciones(JCTotalesPorMecanico poInspPorDia, String psFecha,
+      String psCodigoUsuario) throws Exception {
+    poInspPorDia.crearSelectMecanico(psFecha, psFecha, "", moControlador.msCodigoEstacion, psCodigoUsuario);
+    poInspPorDia.refrescar(false, false);
+    int lTotal = 0;
+    if (poInspPorDia.moveFirst()) {
+      do {
+        // Adds all count rows for that day, whatever the inspection number, so first
+        // and later inspections are merged.
+        lTotal += poInspPorDia.getField(JCTotalesPorMecanico.lPosiCount).getInteger();
+      } while (poInspPorDia.moveNext());
+    }
+    return lTotal;
+  }
+
+  /**
    * Mostrar la ventana en función de lo encontrado.<br>
    * @throws Exception Error
    */
